Number range filters mishandle several edge inputs. A dash range cannot have a negative bound or a negative exponent: "-10--5" is refused although the range is sensible. A reversed range such as "100-70" builds a filter that matches nothing, a NaN bound filters nothing out, and a stray trailing dash is ignored. A blank range fails with an index error.

Sensible ranges should work, and the others should be refused with a clear message when the filter is created. An object whose value is NaN should count as outside every range, so "not within" accepts it.

The range parser takes two syntaxes, a bracketed interval such as "[70,100)" and a plain pair such as "70-100". The plain form has the most visible gap. It calls split("-") and insists on exactly two parts, so every dash counts as a separator, including one that is really a minus sign. Filtering numbers by a negative range is an ordinary thing to want, and the short syntax cannot express it.

With "-10--5" the present split yields four parts: an empty string, "10", another empty string and "5". The length check fails and the constructor throws "Could not parse range inner expression: -10--5". "-10-5" yields three parts and fails the same way. So does "1e-3-0.5", where the first dash belongs to the exponent. All three are pairs of numbers that Float.valueOf reads happily once they are cut in the right place.

The second gap is the opposite one: input that should be refused gets through. "100-70" splits into two valid floats, so lower becomes 100 and upper 70. The first comparison in isWithin then rejects every ordinary number, because anything is either below 100 or above 70. A RANGE filter matches nothing, and NOT_RANGE, being the plain inverse, lets everything through. The user sees an empty or a full list and gets no hint that the bounds are the wrong way round.

NaN is worse, because it inverts the failure. Float.valueOf accepts the text "NaN", and every ordered comparison with NaN is false. With a range of NaN to 5, the test for being below the lower bound never fires; with NaN on both sides neither test fires, so nothing is ever ruled out. A bound that is not a number has no sensible meaning here, so the clause should not produce a filter at all.

The same arithmetic bites when the object's value is NaN rather than the bound. Under "[70,100)" a NaN value is neither less than 70 nor greater than 100, and it equals neither bound, so it comes out as inside the range. I want isWithin to answer false for it up front. NOT_RANGE negates that answer, so such objects move from rejected to accepted there. That is a visible change, but it is the only reading that keeps the two operations opposite, and I note it beside that case.

For the plain form I look for the separating dash instead of splitting on all of them. A dash at index 0 can only be a sign, so the search starts at index 1. A dash straight after e or E belongs to an exponent, so it is skipped. The first dash that remains is the separator. No decimal number that Float.valueOf accepts ends in e, so skipping those dashes cannot hide a real separator in a range that parses today.

Traced by hand, "-10--5" has its first eligible dash at index 3, which leaves "-10" and "-5". The filter then accepts -10 and -5, since the plain form includes both ends, and rejects -12 and 5. "1e-3-0.5" skips the dash at index 2 and cuts at index 4, giving 0.001 and 0.5. "70-100" still cuts at index 2 and gives 70 and 100 as before.

A regular expression for a whole number on each side is the obvious alternative. I prefer the scan because Float.valueOf reads more than a short pattern would, such as surrounding spaces, a trailing f, or Infinity, and "1-Infinity" works at present. A pattern would either drop those forms or grow into a copy of the float grammar. The scan decides only where to cut and leaves the judgement of each piece to the same call as now.

The part after the separator needs care. If it is empty, as in "70-", or holds another separator, as in "70-90-100", I throw the existing message. It has to be trimmed first, otherwise the minus in "-10 - -5" would sit at index 1 of " -5" and look like a second separator. One lenient case disappears: split drops trailing empty strings, so "70-100-" passes today as 70 to 100. That is a typing slip, perhaps an unfinished one, and refusing it is more honest than guessing.

The checks on the bounds themselves belong in one place shared by both syntaxes, because "[100,70]" is as wrong as "100-70". Both parsers therefore hand their two pieces to setBounds, which converts them, refuses NaN and refuses a lower bound greater than the upper one. Equal bounds stay legal, since "5-5" is a fair way to ask for exactly 5. An open interval with equal ends matches nothing, but it says so in its own notation, so I leave it alone.

I considered swapping reversed bounds silently. For the plain form that might be friendly, but in interval notation the brackets belong to particular ends, and "(100,70]" gives no clue which end was meant to be open. "70--100" could also be a doubled dash rather than a negative upper bound, and a swap would quietly turn it into -100 to 70. Refusing keeps the user in charge of what the filter means.

A clause of only spaces needs its own check. The constructor trims it to an empty string, and the format test that follows has no first character to read, so it fails with an index error that means nothing to a user. I throw "No range was given." right after the trim. It still fails at creation; only the kind of failure and its text improve.

The risk for callers looks small. The constructor already declares Exception, so creating a filter can already fail and no signature changes. The filter table builds its filters through createFilter, and the key set tabbed panel installs its own extractors; whether those ever return NaN still has to be checked, since that decides how often the new answer shows up. Some malformed clauses change their wording: "-5" fails today on an empty number and will report that the range could not be parsed.

A test should pin the negative pairs with both ends included, the exponent case, the spaced form "-10 - -5", and the plain "70-100" as a guard. It should expect an exception for "100-70", "[100,70]", "[NaN,5]", "70-100-" and a blank clause, and check NaN values under both RANGE and NOT_RANGE. The main method already serves as a small demonstration, so I extend it with a negative range, an exponent range, a NaN value and four refused clauses, and its comment lists the expected output.

@@ -279,7 +279,11 @@
 		/**
 		 * Accepts two syntaxes. Interval notation such as "[70,100)" uses a round bracket to
 		 * exclude a bound and a square one to include it. A plain "70-100" pair includes both
-		 * bounds, because openLower and openUpper keep their false default.
+		 * bounds, because openLower and openUpper keep their false default. Bounds may be
+		 * negative in either syntax, so "-10--5" is the same range as "[-10,-5]".
+		 *
+		 * A blank expression, a NaN bound and a lower bound greater than the upper one are all
+		 * refused by the constructor.
 		 */
 		private class Range {
 
@@ -288,6 +292,10 @@
 
 			public Range(String expression) throws Exception {
 				expression = expression.trim();
+
+				if (expression.isEmpty()) {
+					throw new Exception("No range was given.");
+				}
 
 				if (isMathFormat(expression)) {
 					parseMathFormat(expression);
@@ -309,14 +317,51 @@
 			}
 
 			private void parseGeneralFormat(String expression) throws Exception {
-				// Exactly two parts are required, so anything other than a single dash throws.
-				String[] split = expression.split("-");
-				if (split.length != 2) {
+				// Text is required after the separating dash, and that text must not hold a second
+				// separator, so "70-" and "70-90-100" both throw.
+				int separator = findSeparator(expression);
+				String upperText = expression.substring(separator + 1).trim();
+
+				if (separator < 0 || upperText.isEmpty() || findSeparator(upperText) >= 0) {
 					throw new Exception("Could not parse range inner expression: " + expression);
 				}
 
-				lower = Float.valueOf(split[0]);
-				upper = Float.valueOf(split[1]);
+				setBounds(expression.substring(0, separator), upperText);
+			}
+
+			/**
+			 * Returns the index of the first dash that can separate two numbers, or -1 if there is
+			 * none. A leading dash is a minus sign, and a dash right after an e belongs to an
+			 * exponent: "-10--5" gives 3 and "1e-3-0.5" gives 4.
+			 */
+			private int findSeparator(String expression) {
+				for (int i = 1; i < expression.length(); i++) {
+					if (expression.charAt(i) == '-') {
+						char previous = expression.charAt(i - 1);
+						if (previous != 'e' && previous != 'E') {
+							return i;
+						}
+					}
+				}
+
+				return -1;
+			}
+
+			/**
+			 * Parses and checks both bounds. Equal bounds are allowed; reversed bounds would match
+			 * nothing and a NaN bound would never rule a number out, so both throw.
+			 */
+			private void setBounds(String lowerText, String upperText) throws Exception {
+				lower = Float.valueOf(lowerText);
+				upper = Float.valueOf(upperText);
+
+				if (lower.isNaN() || upper.isNaN()) {
+					throw new Exception("Range bounds must be numbers: " + lower + " to " + upper);
+				}
+				if (lower > upper) {
+					throw new Exception("Range lower bound " + lower
+							+ " is greater than upper bound " + upper);
+				}
 			}
 
 			private void parseMathFormat(String expression) throws Exception {
@@ -333,15 +378,19 @@
 					throw new Exception("Could not parse range inner expression: " + expression);
 				}
 
-				lower = Float.valueOf(split[0]);
-				upper = Float.valueOf(split[1]);
+				setBounds(split[0], split[1]);
 			}
 
 			/**
-			 * Values outside lower..upper are rejected first, then a value equal to an open bound.
-			 * With "[70,100)": 60 is false, 70 true, 100 false, 120 false.
+			 * NaN is within no range. Values outside lower..upper are rejected next, then a value
+			 * equal to an open bound.
+			 * With "[70,100)": 60 is false, 70 true, 100 false, 120 false, NaN false.
 			 */
 			public boolean isWithin(Float number) {
+				// Every ordered comparison with NaN is false, so the bounds check cannot catch it.
+				if (number.isNaN()) {
+					return false;
+				}
 				if (number < lower || number > upper) {
 					return false;
 				}
@@ -735,6 +784,8 @@
 						break;
 					}
 					case NOT_RANGE: {
+						// The exact inverse of RANGE, so a NaN value, which is within no range, is
+						// accepted here.
 						accepted = !range.isWithin(fieldValue);
 						break;
 					}
@@ -749,7 +800,9 @@
 	/**
 	 * Uses String objects and the default extractors. The EQUALS filter prints true, true, false;
 	 * the NOT_EQUALS filter prints true, false, false; the range filter prints false, true, false,
-	 * false.
+	 * false. The negative range prints false, true, true, false; the range with an exponent prints
+	 * false, true; the NOT_RANGE filter prints false, true, true. Each clause in the last group is
+	 * refused, so its error message is printed.
 	 */
 	public static void main(String[] args) {
 		FilterFactory<String> factory = new FilterFactory<String>();
@@ -776,6 +829,40 @@
 			System.out.println(filter2.accept("120"));
 
 			System.out.println("");
+
+			filter2 = factory.createNumberFilter(Operation.RANGE, "-10--5");
+			System.out.println(filter2.accept("-12"));
+			System.out.println(filter2.accept("-10"));
+			System.out.println(filter2.accept("-5"));
+			System.out.println(filter2.accept("5"));
+
+			System.out.println("");
+
+			filter2 = factory.createNumberFilter(Operation.RANGE, "1e-3-0.5");
+			System.out.println(filter2.accept("0.0005"));
+			System.out.println(filter2.accept("0.01"));
+
+			System.out.println("");
+
+			filter2 = factory.createNumberFilter(Operation.NOT_RANGE, "0-10");
+			System.out.println(filter2.accept("5"));
+			System.out.println(filter2.accept("12"));
+			System.out.println(filter2.accept("NaN"));
+
+			System.out.println("");
+
+			String[] refusedClauses = { "100-70", "[NaN,5]", "70-100-", " " };
+			for (String clause : refusedClauses) {
+				try {
+					factory.createNumberFilter(Operation.RANGE, clause);
+					System.out.println("Not refused: " + clause);
+				}
+				catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
+			}
+
+			System.out.println("");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
